In targeting view the lock reticle shows "LOCKING" or "LOCK" under a tracked target but gives no idea how far away that target is. The pilot cannot tell whether a lock is on something close enough to engage or several kilometres out. The HUD should show the distance to the tracked target under the reticle, in metres up close and in kilometres further out. The reading should stay on screen steadily, even while a complete lock blinks. When the reticle is pinned near the bottom edge, its labels are currently pushed off screen. They should stay visible there.

Right now `renderReticle` finds the lock target from `plane.getLockTargetId()`, projects its eye position into screen space using the camera's look, up and left vectors, and clamps the result to within 10 px of each screen edge. It then draws a corner box. When a target is tracked, it also draws a half-scale "LOCK" or "LOCKING" label at `y + radius + 4`, inside a push/pop block. The label blinks every 4 ticks once `lock` reaches 1. Nothing there says how far away the target is, although the eye position is already computed as `point`.

The range is the straight-line distance between the interpolated plane position and that eye point. I compute it inside the existing `target != null` block as `point.distanceTo(plane.getPosition(partialTick))`, which uses the same `partialTick` as the projection, so the number moves smoothly with the box. I measure from the plane and not from `camera.getPosition()`. The targeting camera is probably offset from the airframe, and the pilot cares about the distance from the aircraft. The altitude readout in the telemetry column treats one block as one metre (`plane.getY()` printed as "m"). I follow that convention. I do not apply `TRAVEL_SPEED_MULTIPLIER`, because that scales speed and has nothing to do with geometric distance.

For formatting, a fixed `%.0f m` becomes unwieldy once targets are far away, so I switch to kilometres at a threshold, kept as a named constant beside the other tuning values. One edge case matters here. If I compared the raw distance against 1000, a range of 999.6 would pass the test and then print as "1000 m", and the next frame might jump to "1.0 km". So I compare `Math.round(metres)` against the threshold. With that, 999.6 prints "1.0 km", 437.6 prints "438 m" and 2345 prints "2.3 km". I use `Locale.ROOT` for the same reason the telemetry does: a decimal comma would look wrong on a HUD.

The range should not blink. The current code puts the whole push/pop and scale inside `if (showLockText)`, so once the lock completes, anything drawn in that block would blink with it. I move the push, translate and scale out of the condition. Only the lock word stays behind `showLockText`, and the range line is drawn every frame at local y 10. At half scale that is 5 px below the lock word. The `Font` line height is 9 units, so the two lines do not overlap. I rewrite the comment about steady versus blinking text so it stays accurate. The push/pop comment moves with the transform and now refers to labels in the plural.

Label placement has a problem that the new line would make worse. The reticle centre is clamped to at most `height - 10`. With a tracked target the radius is 8, so the label anchor `y + radius + 4` lands at `height + 2`, already past the bottom of the screen. Today, a target clamped to the bottom edge therefore shows no lock text at all, and a second line would be hidden as well. The two half-scale lines take about 10 px. When `y + radius + 14` exceeds `height`, I place the labels at `y - radius - 14`, which keeps them 4 px above the box. In the clamped case y is `height - 10`, the test gives `height + 12 > height`, and the labels start at `height - 32`, fully visible. For a target in mid-screen at y 240 on a 480-high screen, the test gives 262, which is not more than 480, so the labels stay at 252 below the box, as they do today.

I considered putting the range in the left telemetry column instead. It is the natural home for numbers, but its rows are laid out at fixed offsets, and `renderEngineStatus` relies on them ending before `+127`. Adding a conditional row there would mean reworking that spacing. It would also move the distance away from the thing it describes. I also considered a closure rate. That needs either a previous range, and this class keeps nothing between frames, or assumptions about how the entity's delta movement relates to displayed speed. I leave it out.

The range is only meaningful when `target` is non-null. I initialise it to -1 before the block and note that. Every draw of the range sits inside `if (target != null)`, where the value has always been assigned, so -1 never reaches the screen. The idle boresight (radius 7, no target) looks exactly as it does now. The colour of the range text reuses the lock-progress `color`, so it ramps green to yellow to red together with the box and the lock word.

Targets behind the camera still leave the box at the centre of the screen. In that case the range is still computed and shown, since `point` is set before the depth check. I think that is useful: the pilot still learns how far away the tracked contact is even when it cannot be projected.

Outside the method, I add a small `formatRange` helper next to `format0`. I add the threshold constant, and I update the class header comment so it mentions that targeting view now also shows the target's range. `render`'s signature does not change, so the existing registrations that pass `FlightHud::render` and the direct `FlightHud.render(graphics, partialTick)` call are unaffected.

A test should check `formatRange` at 437.6, 999.4, 999.6 and 2345, expecting "438 m", "999 m", "1.0 km" and "2.3 km". It should also check the label anchor: for y at `height - 10` with radius 8, the labels go above the box, and for y at mid-screen they stay below it.

@@ -3,7 +3,8 @@
  * active and no screen is open. render is the single entry point. It always draws the engine
  * status line and stops there if the engine is off. Otherwise it interpolates the plane's
  * orientation once and passes that quaternion to the compass and attitude panels, reads telemetry
- * straight from the entity, draws the lock reticle only in targeting view, and blinks a stall
+ * straight from the entity, draws the lock reticle and the tracked target's range only in
+ * targeting view, and blinks a stall
  * warning. Nothing is kept between frames; each call redraws everything.
  */
 package cn.bellaren.mig29.client;
@@ -43,6 +44,12 @@
     private static final int PANEL_HEIGHT = 132;
     private static final int SIDE_PANEL_MARGIN = 14;
     private static final int ATTITUDE_WIDTH = 96;
+
+    /**
+     * Target ranges that round to at least this many metres are shown in kilometres with one
+     * decimal.
+     */
+    private static final double RANGE_KM_THRESHOLD = 1000.0;
 
     public static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -95,8 +102,12 @@
         Entity target = plane.getLockTargetId() >= 0 && minecraft.level != null
                 ? minecraft.level.getEntity(plane.getLockTargetId())
                 : null;
+        // Straight-line distance from the plane to the target; -1 only while nothing is tracked,
+        // and never drawn in that case.
+        double range = -1.0;
         if (target != null) {
             Vec3 point = target.getEyePosition(partialTick);
+            range = point.distanceTo(plane.getPosition(partialTick));
             Camera camera = minecraft.gameRenderer.getMainCamera();
             Vec3 relative = point.subtract(camera.getPosition());
             Vector3f look = camera.getLookVector();
@@ -139,16 +150,22 @@
         graphics.fill(x, y - 2, x + 1, y + 3, color);
 
         if (target != null) {
-            // The text is steady while locking and blinks every 4 ticks once the lock is complete.
+            // The lock text is steady while locking and blinks every 4 ticks once the lock is
+            // complete. The range line under it never blinks, so the distance stays readable.
             boolean showLockText = lock < 1f || (plane.tickCount / 4 & 1) == 0;
+            // The two half-scale lines take about 10 px. Near the bottom clamp they would run
+            // past the screen edge, so they move above the box instead.
+            int labelY = y + radius + 14 > height ? y - radius - 14 : y + radius + 4;
+            // Push/pop confines the half-scale text transform to these labels.
+            graphics.pose().pushPose();
+            graphics.pose().translate(x, labelY, 0f);
+            graphics.pose().scale(0.5f, 0.5f, 1f);
             if (showLockText) {
-                // Push/pop confines the half-scale text transform to this label.
-                graphics.pose().pushPose();
-                graphics.pose().translate(x, y + radius + 4, 0f);
-                graphics.pose().scale(0.5f, 0.5f, 1f);
                 graphics.drawCenteredString(minecraft.font, lock >= 1f ? "LOCK" : "LOCKING", 0, 0, color);
-                graphics.pose().popPose();
-            }
+            }
+            // At half scale, 10 units of offset put the range 5 px below the lock text.
+            graphics.drawCenteredString(minecraft.font, formatRange(range), 0, 10, color);
+            graphics.pose().popPose();
         }
     }
 
@@ -302,6 +319,14 @@
         return String.format(Locale.ROOT, "%.0f", value);
     }
 
+    private static String formatRange(double metres) {
+        // Comparing the rounded value keeps 999.6 from printing as "1000 m"; it reads "1.0 km".
+        if (Math.round(metres) < RANGE_KM_THRESHOLD) {
+            return String.format(Locale.ROOT, "%.0f m", metres);
+        }
+        return String.format(Locale.ROOT, "%.1f km", metres / 1000.0);
+    }
+
     private static void cornerBox(GuiGraphics graphics, int x, int y, int radius, int color) {
         // Bracket arms are half the radius but at least 3 px: radius 8 gives 4, radius 7 gives 3.
         int length = Math.max(3, radius / 2);
